Every issuer file has to repeat the full server address in the authorize, access token and user info settings, even though a `config.base.url` key is already defined for each issuer. Nothing ever reads that key. A relative value such as `oauth2/authorize` is handed to callers unchanged, and they cannot use it: the sign-in test, for example, builds a `URL` from the authorize setting. These three endpoint settings should be allowed to be relative to the issuer's base URL. The base URL itself should also be readable. Absolute values must keep working exactly as they do today.

Today each endpoint getter is a thin wrapper. `getAuthorizeUrl`, `getAccessTokenUrl` and `getUserInfoUrl` each call `getValue` with their key and return whatever string the issuer's properties file holds. The `CONFIG` class declares `BASE_URL` as `config.base.url`, but no getter uses it. An operator who moves an issuer to another host therefore has to rewrite three full URLs. A value written as a path comes back as a bare path. `OAuthService` and the example code pass these strings on as endpoints, and the test stand-in calls `new URL(...)` on the authorize URL, which fails for a relative string.

The gap is that the base URL key exists and nothing connects it to the endpoint keys. I want the three endpoint getters to join a relative value onto the issuer's base URL. I also want a public `getBaseUrl` accessor, so callers can read the base the same way they read the other settings.

There are two places the joining could happen. One is load time, rewriting the `Properties` inside the static block and `refresh`. I prefer to do it in the getters. Rewriting at load time would change what `getValue` returns for those keys, and `getValue` is public and documented to return the stored value. It would also mean touching both loaders, which duplicate each other. Resolving lazily leaves the raw properties untouched, so `getValue(CONFIG.AUTHORIZE_URL)` still returns exactly what is written in the file. A private `resolveUrl(key)` helper keeps the three getters one line each.

The rules for deciding what counts as relative have to be strict enough that no current setup changes:
- Any value containing `://` after its first character is treated as absolute and returned as it stands. Every value that works for callers today is of this kind.
- A null value stays null, which keeps the documented "null for a missing key" behaviour.
- An empty value stays empty rather than collapsing into the bare base URL.
- If the base URL is missing or empty, the relative value comes back unchanged, as it does now.

Only when both the base and the relative value are present does joining happen. In that case the single slash between them is normalised:
- If the base ends with a slash and the value starts with one, one slash is dropped.
- If neither has a slash, one is added.
- Otherwise the two are simply concatenated.

I deliberately do not use `java.net.URI.resolve`. With a base lacking a trailing slash, it replaces the last path segment, which would surprise anyone writing a base like `.../sso`. A leading-slash value would also discard the base path entirely. Plain concatenation matches what an operator most likely means by "relative to the base".

Two examples. Take an issuer whose `config.base.url` ends in `/sso` and whose `config.authorize.url` is `oauth2/authorize`. Under the present lines, `getAuthorizeUrl` returns `oauth2/authorize`. Under the new lines it returns the base followed by `/oauth2/authorize`. If instead the base ends in `/sso/` and the access token value is `/oauth2/token`, the result is the base followed by `oauth2/token`, with only one slash between them. An access token value that is already a full `https://` URL comes back character for character as before.

Some things stay the same:
- `getGrantType`, `getClientId`, `getClientSecret` and `getRedirectUri` keep reading raw values. The redirect URI belongs to the client, not the issuer, so joining it to the issuer's base would be wrong.
- When no issuer matched in the constructor, `oauthProperties` is null, and the resolving getters still throw `NullPointerException` because they call `getValue` first.
- The file's header comment says the getters read single keys. It needs a sentence noting that the three endpoint getters now consult the base URL. The `BASE_URL` constant deserves a short comment on its role.

A test should pin down the cases one by one:
- an absolute value passes through untouched;
- the slash combinations each yield exactly one separator;
- a missing base leaves a relative value alone;
- a missing endpoint key still gives null;
- `getValue` on an endpoint key still returns the raw string.

This probably needs a small test properties file registered for an extra issuer code in the test resources' mapping file. That still has to be checked against how the test classpath is laid out.

@@ -3,7 +3,8 @@
  * static block reads opconfig.properties, where each key names an issuer and each value is the
  * classpath path of that issuer's own properties file. It loads every such file into a static map
  * that all instances share. A constructor picks the entry keyed issuer.<code>, and the getters
- * read single keys from it. refresh rebuilds the shared map, which affects instances created
+ * read single keys from it; the authorize, access token and user info getters resolve a relative
+ * value against the issuer's config.base.url. refresh rebuilds the shared map, which affects instances created
  * afterwards but not ones that already hold their Properties.
  */
 package com.sydetro.esc.sdk.oauth.utils;
@@ -31,6 +32,10 @@
      * Keys looked up inside each issuer's properties file.
      */
     public static final class CONFIG {
+        /**
+         * Prefix for the authorize, access token and user info settings when they are given as
+         * relative paths; absolute values ignore it.
+         */
         public static final String BASE_URL = "config.base.url";
         public static final String AUTHORIZE_URL = "config.authorize.url";
         public static final String ACCESSTOKEN_URL = "config.accesstoken.url";
@@ -130,16 +135,23 @@
 		return grantType;
 	}
 
+    /**
+     * Returns the issuer's base URL, or null when the issuer's file lacks it.
+     */
+    public String getBaseUrl() {
+        return getValue(CONFIG.BASE_URL);
+    }
+
     public String getAuthorizeUrl() {
-        return getValue(CONFIG.AUTHORIZE_URL);
+        return resolveUrl(CONFIG.AUTHORIZE_URL);
     }
 
     public String getAccessTokenUrl() {
-        return getValue(CONFIG.ACCESSTOKEN_URL);
+        return resolveUrl(CONFIG.ACCESSTOKEN_URL);
     }
 
     public String getUserInfoUrl() {
-        return getValue(CONFIG.API_USRES_USERINFO);
+        return resolveUrl(CONFIG.API_USRES_USERINFO);
     }
 
     public String getClientId() {
@@ -159,6 +171,30 @@
      */
     public String getValue(String key) {
         return oauthProperties.getProperty(key);
+    }
+
+    /**
+     * Joins a relative endpoint value onto the base URL with exactly one slash between them.
+     */
+    private String resolveUrl(String key) {
+        String value = getValue(key);
+        // Missing, empty and absolute values are returned exactly as configured.
+        if (value == null || "".equals(value) || value.indexOf("://") > 0) {
+            return value;
+        }
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || "".equals(baseUrl)) {
+            return value;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean valueStartsWithSlash = value.startsWith("/");
+        if (baseEndsWithSlash && valueStartsWithSlash) {
+            return baseUrl + value.substring(1);
+        }
+        if (!baseEndsWithSlash && !valueStartsWithSlash) {
+            return baseUrl + "/" + value;
+        }
+        return baseUrl + value;
     }
 
     /**
